The base bottom sheet fragment reaches its own sheet in two unrelated ways: one to hand out the sheet's behavior, another to expand the sheet when the dialog is shown. The error toast likewise checks for a context in one function and demands one again in another. Please bring each down to a single path, so that a later change to the sheet or to the toast happens in one place. Sheets whose fragment has a view must still open fully expanded, and toast texts must stay the same. A fragment without a view should simply not be expanded when its dialog is shown.

The class answers the question "which behavior drives my sheet" twice. `getBottomSheetBehavior()` starts from the fragment's `view`, takes its parent and passes that to `BottomSheetBehavior.from`. `expandBottomSheet`, in the companion object, starts from the dialog instead, looks up `R.id.design_bottom_sheet`, casts the result to `FrameLayout` and passes that to the same `from`. For a fragment whose view is the dialog's content, both routes end at the same container, because the material library places the content view directly inside it.

Two routes cost more than a few extra lines. The second one ties the class to a resource id inside the material library and to the concrete type of that container, while the first needs neither. The existing comment already says that the fragment's view sits inside the sheet container, so the knowledge needed to drop the second route is already written down. Anyone who changes how the sheet is found has to notice that there are two places to change.

I keep `getBottomSheetBehavior()` as the single route. It is public, and subclasses elsewhere in the program override `setupView` with a nullable `BottomSheetBehavior<View>` parameter, so its signature and its results have to stay as they are. I only shorten its body: `view?.let` with `it.parent as View` does exactly what `view?.run` with a local `parent` does, including the failing cast when a view exists but has no parent yet. The explanation moves into a KDoc comment, where users of the function see it.

The alternative is to make the dialog lookup the shared route. I reject it because it would change what the public function returns. `DialogFragment` lets go of its dialog in `super.onDestroyView()`, while the fragment's view is still set at that moment, so a subclass asking for the behavior during teardown would start to get null. Some subclasses do override `onDestroyView`, and I prefer not to make them depend on that order.

The show listener then only sets `state` to `STATE_EXPANDED` on the result of `getBottomSheetBehavior()`. The timing works out. `DialogFragment` shows the dialog in `onStart`, after the view has been created and set as the dialog's content, and the listener runs after the show. By then `view` is set and its parent is the container, so the call yields the same behavior object that the id lookup finds today.

Take a fragment with an ordinary layout as the first example. Under the present lines, the listener finds the container by id, the cast succeeds and the state becomes `STATE_EXPANDED`. Under the new lines, `view` is the inflated layout, `it.parent` is that same container, and the state becomes `STATE_EXPANDED` as well. The user sees no difference.

The routes differ when the fragment has no view. If nothing was set as the dialog's content, `findViewById` finds no container today and the cast to `FrameLayout` throws inside the listener; with the safe call, nothing happens. If a subclass fills the dialog itself without returning a view from `onCreateView`, its sheet is expanded today and would no longer be. I expect no subclass to work that way, because such a fragment already gets null from `getBottomSheetBehavior()`, but it still has to be checked across the subclasses.

With the listener reduced to one assignment, the companion object has nothing left to hold. Its only member is private, so no other file can call it, and `@JvmStatic` on a private function serves no Java caller either. The `FrameLayout` import exists only for the cast, so it goes too. `R` stays in use for the two string resources.

The error path has a smaller version of the same problem. The observer tests `context != null` before it calls `showErrorToast`, and that function then uses the nullable `context` for the toast but `requireContext()` for the connectivity check. The guard and the code that relies on it sit in different functions, so `showErrorToast` is only safe because its one caller remembers to check. I move the decision into `showErrorToast`, which reads the context once into a local value and returns if there is none. The order in the observer is unchanged: the message is cleared first, so a message that arrives without a context is still cleared and dropped.

With a non-null local context, the text can be worked out before the toast is built, instead of inside the argument list. I also turn the negated condition around, so that the connected case comes first. For an empty message while offline, the present lines take the `!isConnected()` branch and show `no_internet_connection`; the new lines take the else branch and show the same string. For an empty message while connected, both show `generic_service_error_message`. A message such as "Recipe not found" is not empty, so `ifEmpty` returns it untouched in both versions. Calling `getString` on the context instead of the fragment reads the same resources, since the fragment's own `getString` goes through its context.

I leave `observeErrorMessage` public with the same parameter, because other code may call it directly. `showErrorToast` is private, so moving the guard into it affects no one outside the class.

Tests should pin the outcomes rather than the route. One shows a fragment with a simple layout and asserts that `getBottomSheetBehavior()` is non-null and its state settles at `STATE_EXPANDED`. A second shows a fragment whose `onCreateView` returns null and asserts that showing it does not throw. For the toast, three cases are enough: an empty message offline, an empty message online, and a non-empty message shown as it is.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,13 +57,12 @@
 
   abstract fun bindViewModel(viewModel: T)
 
+  /**
+   * Behavior of the sheet this fragment is shown in, or null while the fragment has no view. The
+   * fragment's view sits directly inside the sheet container, so its parent carries the behavior.
+   */
   fun getBottomSheetBehavior(): BottomSheetBehavior<View>? =
-      view?.run {
-        // The fragment's view sits inside the sheet container, whose behavior is returned; the
-        // result is null before the view exists.
-        val parent = this.parent as View
-        BottomSheetBehavior.from(parent)
-      }
+      view?.let { BottomSheetBehavior.from(it.parent as View) }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -80,47 +78,38 @@
     releaseViews()
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // expand the bottom sheet as soon as the dialog is shown
-    return super.onCreateDialog(savedInstanceState).apply {
-      setOnShowListener {
-        expandBottomSheet(this)
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      super.onCreateDialog(savedInstanceState).apply {
+        setOnShowListener {
+          // Open the sheet at full height as soon as the dialog is shown; the fragment's view is
+          // already inside the sheet container by then.
+          getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
       }
-    }
-  }
 
   /**
    * Shows a toast for every error message the view model emits. An empty message becomes the
    * offline text, or the generic service error when connected.
    */
   fun observeErrorMessage(viewModel: T) {
-    // The message is cleared on the view model before it is shown; without a context, as after
-    // detaching, it is dropped.
+    // The message is cleared on the view model before it is shown.
     observeNonNull(viewModel.errorMessage) { errorMessage ->
       viewModel.clearErrorMessage()
-      if (context != null) showErrorToast(errorMessage)
+      showErrorToast(errorMessage)
     }
   }
 
   private fun showErrorToast(message: String) {
-    Toast.makeText(context, message.ifEmpty {
-      if (!requireContext().isConnected()) {
-        getString(R.string.no_internet_connection)
+    // Without a context, as after detaching, the message is dropped.
+    val context = context ?: return
+    val text = message.ifEmpty {
+      val fallback = if (context.isConnected()) {
+        R.string.generic_service_error_message
       } else {
-        getString(R.string.generic_service_error_message)
+        R.string.no_internet_connection
       }
-    }, Toast.LENGTH_SHORT).show()
-  }
-
-  companion object {
-
-    @JvmStatic
-    private fun expandBottomSheet(dialog: Dialog) {
-      // Material's bottom sheet container; setting the state on its behavior opens the sheet at
-      // full height.
-      val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-      val behavior = BottomSheetBehavior.from(bottomSheet)
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      context.getString(fallback)
     }
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
   }
 }
